When the wrong-password test or the repeated-401 test fails, the report says almost nothing about what the client received. An accepted login fails with no text, an unrelated connection error looks like a bad refusal message, and an unexpected status hides its body. Failures there should say what actually came back, so the cause can be read from the report, with every present check kept.

The wrong-password test has three ways to go wrong, and none of them explains itself. If the login is accepted, the bare fail() raises an AssertionError without text. If an IOException arrives that has nothing to do with the password, it lands in the same catch as the real refusal, because connection trouble is an IOException too. The assertTrue then fails without showing the message it looked at. If that exception has no message at all, e.message!! throws a NullPointerException and the real error is lost completely.

Two inputs show the difference. A SocketTimeoutException with the message "timeout" today gives an AssertionError with no text; afterwards the failure reads "Expected the server's refusal of the password but got java.net.SocketTimeoutException: timeout". An InterruptedIOException without a message today ends in the NullPointerException; afterwards orEmpty() turns the missing message into an empty string, the search for "Wrong user or password" fails normally, and the report names java.io.InterruptedIOException. In both cases I want the caught exception as the cause, since its stack trace tells where the connection broke. That is why I throw an AssertionError with a cause there: assertTrue with a message could print the exception but would drop its trace. Narrowing the catch to one exception type would be another way, but the type used for a refusal is decided elsewhere, and the test should probably not depend on it. For the accepted login, putting the returned userId into the fail text is enough.

The repeated-401 test has a similar gap. It checks the status first and reads the body only afterwards, so a 200 is reported as "expected:<401> but was:<200>" while the body that might explain it is never read. The body check is again an assertTrue without text. The response is also only consumed if the status check passes, so a failed status leaves it open. Reading the body into a local first solves the reporting, and wrapping the call in use closes the response whichever check fails. The body can be read only once, so both checks have to share that one string. With the same 200, the report then carries the body text in front of the expected and actual codes.

One edge case comes with that order: if the body cannot be read, that error now surfaces before the status comparison. I accept this, because the test demands a readable body anyway and would fail in either order.

The conditions themselves must stay as strict as they are: the refusal text, zero token posts after a refused login, status 401, the word Crítico in the body, and two badges requests. The two hit counts get a short label each, so a wrong number says what was being counted. These are tests already, so no further test is needed; a passing run behaves as before, and only the failing paths say more.

@@ -113,13 +113,17 @@
     @Test
     fun wrongPasswordIsRefusedWithTheServerMessage() {
         try {
-            runBlocking { db.retrofitService().loginOtk("ana", "wrong") }
-            fail()
+            val login = runBlocking { db.retrofitService().loginOtk("ana", "wrong") }
+            fail("Login with a wrong password was accepted, userId was ${login.userId}")
         } catch (e: IOException) {
-            assertTrue(e.message!!.contains("Wrong user or password"))
+            // Connection trouble is an IOException as well, so an exception other than the refusal
+            // is named in the failure and kept as its cause.
+            if (!e.message.orEmpty().contains("Wrong user or password")) {
+                throw AssertionError("Expected the server's refusal of the password but got $e", e)
+            }
         }
         // A refused login must not go on to request a token.
-        assertEquals(0, server.hits("POST " + ApiPaths.TOKEN))
+        assertEquals("Token requests after the refused login", 0, server.hits("POST " + ApiPaths.TOKEN))
     }
 
     @Test
@@ -152,12 +156,17 @@
             // every badges response to 401, including the retried one, while keeping the body.
             if (chain.request().url().encodedPath().endsWith("/badges")) response.newBuilder().code(401).build() else response
         }.build()
-        val response = client.newCall(Request.Builder().url(server.url() + "/opac/api/v2/patrons/u1/badges").build()).execute()
+        val request = Request.Builder().url(server.url() + "/opac/api/v2/patrons/u1/badges").build()
 
-        assertEquals(401, response.code())
-        assertTrue(response.body()!!.string().contains("Crítico"))
+        client.newCall(request).execute().use { response ->
+            // The body can be read only once, so it is taken before the checks and each failure can
+            // show it.
+            val body = response.body()!!.string()
+            assertEquals("Badges status, with body <$body>", 401, response.code())
+            assertTrue("Badges body should contain Crítico but was <$body>", body.contains("Crítico"))
+        }
         // Two server hits: the first attempt and one retry with the new token, after which the 401
         // is passed back as it came.
-        assertEquals(2, server.hits("GET /opac/api/v2/patrons/u1/badges"))
+        assertEquals("Badges requests, counting the retry", 2, server.hits("GET /opac/api/v2/patrons/u1/badges"))
     }
 }
